The address and pick-up time tests only walk the happy path. Every address they add is complete and marked as default. A form that is missing its place, consignee or phone number is never tried, and neither is an address saved without the default flag. The city search is never given text that matches nothing. The pick-up dialog is checked only after browsing to the second day. Each new case would also have to copy the long setup code for the form and the dialog. Cover these cases so that regressions in validation, default handling and day tracking get caught.

Today the address test opens the list from the mine page, taps the add button and follows the form. It runs the place search through the editor action, picks the first result and types a consignee, phone and house number. It then sets female, company and default, and saves. Everything it checks about the server comes from that one fully filled, default-flagged address. The edit and delete steps that follow work on the same record. The only thing the suite ever asks of the form is that a correct submission goes through.

That leaves two behaviours unguarded, and both belong to this screen's own job. The first is refusal. The form has three required pieces the test fills without thinking: a place picked from the search, a consignee and a phone number. If validation stopped working, an address with no coordinates or no name would be posted to the server, and nothing here would notice. The second is the default flag. The test asserts that ticking it flips user 1's earlier address 小果 from its old status to "10" and gives the new one "20". It never shows the other direction: that leaving the box clear stores the new address as "10" and leaves 小果 alone. A bug that always demotes the old default would pass the current test unchanged.

The dialog test has the same shape. It taps the second day, waits, taps the 14:00 slot and expects "2026-01-07 14:00". That proves the dialog follows a browse away from the first day. It does not prove the starting state is right when nothing is browsed. It also does not prove that browsing back to the first day restores its date. A dialog that remembered only "some day was tapped", or that never reset the checked mark, would still pass.

The city picker test types "州" and expects five hits. It never types something that matches nothing, so a search that falls back to the full list or finishes on an empty result would slip through.

Before writing the new cases I need to deal with the setup cost. Opening the add form is three lines: forget starts, tap the add button, follow the activity. These already appear twice. The place search is six more lines and the contact fields three more. The dialog test spends about thirty lines building two days of slots and wiring a listener before it checks anything. Copying all of that into four more tests would bury what each test is about. So I pull it into small helpers beside the existing openAddresses, row and address:
- openAddForm returns the followed AddAddressActivity.
- pickPlace runs the search for a given place and asserts tv_addressName took it.
- fillContact sets consignee, phone and house in one call.
- pickUpDays builds the same two-day list the dialog test builds now.
- showPickUpDialog creates, wires and shows the dialog and waits for two day rows and three slot rows.

The existing tests switch to these helpers with the same values, so their checks stay exactly as they are.

I could have turned the address form into one helper that also sets the radios and the default box. I don't want that. The radios are set in only one test, and hiding check_def inside a helper would make the non-default case less obvious. Keeping the radio and flag lines in the test bodies makes the difference between the two add tests visible at a glance.

For refusal I need a way to say "the tap did not save". The form only finishes on success, so there is nothing positive to wait for. I use the same idiom the dialog test already uses: Phone.waitFor with a condition that never holds, as a fixed pause. Here it is 500 ms, since the save goes to the server and the dialog rebind got only 200 ms. After the pause, the form must not be finishing, and the server's addresses array must still have the size it had before the form opened. I compare against a count taken at the start rather than a literal. The array probably holds more than user 1's entry, and a literal would encode something the test does not set up.

The refusal test then walks the required parts one at a time on the same form:
- Contact details with no place picked are refused.
- With a place picked and the consignee blank, the form is refused, and address("小张") stays null.
- With the consignee back and the phone blank, the form is refused again.
- With all three given, the tap finishes the form, the count rises by one and the stored house is "1号楼101".

That last step matters. It shows the earlier refusals came from the missing field and not from a form that can never save once it has refused.

The non-default test adds 小王 with check_def cleared and expects three things. The stored status is "10". 小果 still carries "20", which is probably its starting value, since the first test sees it drop to "10" only when another address takes the default. Back on the list, the first row is 小果 and the second is 小王. It mirrors the first test's comment that the default address comes first, but from the opposite side.

For the city picker I add a step just before the "州" search. Typing "无此城" must give zero search results, and the picker must not be finishing. The existing "州" assertions then run unchanged on the same screen. This also shows that an empty result does not leave the list stuck.

For the dialog I add two tests over the shared setup. In the first, no day is tapped; the third slot is taken and confirmed. The expected result is "2026-01-06 18:00", with the dialog closed, day 0 checked and day 1 not. In the second, the test browses to day 1, pauses 200 ms, browses back to day 0, pauses again and takes slot 0. The expected result is "2026-01-06 09:00", with day 0 checked and day 1 cleared.

Against the present code these give concrete values. The existing browse test still yields "2026-01-07 14:00": the date of the second bean joined to the start of its second slot. A dialog that kept the first-browsed day would return "2026-01-07 09:00" for the round trip, where the new test wants "2026-01-06 09:00". A dialog whose checked mark only moves forward would leave days.get(1).isChecked() true, which the new test rejects.

A few edge cases follow from these choices. showPickUpDialog captures the dialog in a lambda, which works because the local is never reassigned, and the chosen array is passed in so each test still reads chosen[0] itself. The helpers that call tap declare throws Exception, because the test methods that use tap declare it and I do not want to assume tap is unchecked. The file header still says three flows, and there still are three. I widen its wording to mention refused forms, non-default addresses and either day of the dialog, so it stays true. No existing assertion is dropped or relaxed. The first test and the dialog test only route their setup through the helpers, with the same texts, phone number and dates they use today.

@@ -1,6 +1,7 @@
 /*
  * Tests three flows against the AppTest server: adding, editing and deleting a delivery address,
- * picking a city, and the pick-up time dialog. Screen steps go through the Screens helpers and the
+ * including forms that are refused and addresses added without the default flag, picking a city,
+ * and the pick-up time dialog on either day. Screen steps go through the Screens helpers and the
  * Phone host, while server-side results are read straight from server.state. After a child screen
  * finishes, Screens.returnResult is called to give its result to the screen below before that
  * screen is checked again.
@@ -91,6 +92,44 @@
         return null;
     }
 
+    /** From the address list, through its add button to a fresh address form. */
+    AddAddressActivity openAddForm(MyAddressActivity addresses) throws Exception {
+        Phone.forgetStarts();
+        tap(addresses.btn_add);
+        return follow(AddAddressActivity.class);
+    }
+
+    /** Searches the form's place search for the place and takes its first result. */
+    void pickPlace(AddAddressActivity add, String place) throws Exception {
+        tap(add.edit_address_info);
+        // The place search runs on the keyboard's search action, so the editor action is fired
+        // directly.
+        add.edit_input.setText(place);
+        add.edit_input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Phone.waitFor(() -> Phone.shows(add.rcl_list, place), 10000));
+        tap(add.rcl_list.getChildAt(0));
+        assertEquals(place, add.tv_addressName.getText().toString());
+    }
+
+    /** Fills the contact part of the form; an empty text leaves that field blank. */
+    void fillContact(AddAddressActivity add, String consignee, String phone, String house) {
+        add.edit_consignee.setText(consignee);
+        add.edit_address_phone.setText(phone);
+        add.edit_address_house.setText(house);
+    }
+
+    /**
+     * Taps save and checks that the form stays open and the server still holds the given number
+     * of addresses.
+     */
+    void assertRefused(AddAddressActivity add, int stored) throws Exception {
+        tap(add.btn_add);
+        // A refused form never finishes, so this is a fixed 500 ms pause before checking.
+        Phone.waitFor(() -> false, 500);
+        assertFalse(add.isFinishing());
+        assertEquals(stored, server.state.getJSONArray("addresses").size());
+    }
+
     @Test
     public void addressIsAddedFromAPlaceSearchEditedAndDeleted() throws Exception {
         loggedInAs(1);
@@ -98,20 +137,9 @@
         // The list opened from the mine page has type 0.
         assertEquals(0, addresses.type);
 
-        Phone.forgetStarts();
-        tap(addresses.btn_add);
-        AddAddressActivity add = follow(AddAddressActivity.class);
-        tap(add.edit_address_info);
-        // The place search runs on the keyboard's search action, so the editor action is fired
-        // directly.
-        add.edit_input.setText("西门大厦");
-        add.edit_input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Phone.waitFor(() -> Phone.shows(add.rcl_list, "西门大厦"), 10000));
-        tap(add.rcl_list.getChildAt(0));
-        assertEquals("西门大厦", add.tv_addressName.getText().toString());
-        add.edit_consignee.setText("小李");
-        add.edit_address_phone.setText("13900000000");
-        add.edit_address_house.setText("2号楼301");
+        AddAddressActivity add = openAddForm(addresses);
+        pickPlace(add, "西门大厦");
+        fillContact(add, "小李", "13900000000", "2号楼301");
         add.radio_female.setChecked(true);
         add.rb_address_company.setChecked(true);
         add.check_def.setChecked(true);
@@ -155,12 +183,59 @@
     }
 
     @Test
+    public void addressAddedWithoutTheDefaultFlagLeavesTheDefaultInPlace() throws Exception {
+        loggedInAs(1);
+        MyAddressActivity addresses = openAddresses(startMain());
+        AddAddressActivity add = openAddForm(addresses);
+        pickPlace(add, "西门大厦");
+        fillContact(add, "小王", "13900000002", "5号楼101");
+        add.check_def.setChecked(false);
+        tap(add.btn_add);
+        assertTrue(Phone.waitFor(add::isFinishing, 10000));
+        // Without the flag the new address is stored with status "10", and user 1's earlier
+        // default keeps "20".
+        assertEquals("10", address("小王").getString("status"));
+        assertEquals("20", address("小果").getString("status"));
+
+        // back on the list: the default address keeps the first row and the new one follows it
+        Screens.returnResult(addresses, add);
+        assertTrue(Phone.waitFor(() -> addresses.rcv_address.getChildCount() == 2, 10000));
+        assertTrue(Phone.shows(addresses.rcv_address.getChildAt(0), "小果"));
+        assertTrue(Phone.shows(addresses.rcv_address.getChildAt(1), "小王"));
+    }
+
+    @Test
+    public void incompleteAddressIsRefusedUntilEveryPartIsGiven() throws Exception {
+        loggedInAs(1);
+        MyAddressActivity addresses = openAddresses(startMain());
+        int stored = server.state.getJSONArray("addresses").size();
+        AddAddressActivity add = openAddForm(addresses);
+
+        // Contact details alone, with no place picked, are not enough.
+        fillContact(add, "小张", "13900000001", "1号楼101");
+        assertRefused(add, stored);
+        // A picked place with the consignee left blank is refused too, and nothing is stored.
+        pickPlace(add, "西门大厦");
+        fillContact(add, "", "13900000001", "1号楼101");
+        assertRefused(add, stored);
+        assertNull(address("小张"));
+        // So is a form whose phone number is blank.
+        fillContact(add, "小张", "", "1号楼101");
+        assertRefused(add, stored);
+
+        // With every part given, the same form saves and closes.
+        fillContact(add, "小张", "13900000001", "1号楼101");
+        tap(add.btn_add);
+        assertTrue(Phone.waitFor(add::isFinishing, 10000));
+        assertEquals(stored + 1, server.state.getJSONArray("addresses").size());
+        assertEquals("1号楼101", address("小张").getString("addressHouse"));
+    }
+
+    @Test
     public void cityIsPickedFromHotCitiesLettersOrSearch() throws Exception {
         loggedInAs(1);
         MyAddressActivity addresses = openAddresses(startMain());
-        Phone.forgetStarts();
-        tap(addresses.btn_add);
-        AddAddressActivity add = follow(AddAddressActivity.class);
+        AddAddressActivity add = openAddForm(addresses);
 
         Phone.forgetStarts();
         tap(add.ll_pickCity);
@@ -185,6 +260,11 @@
         assertTrue(Phone.waitFor(() -> cities.allCityListView.getFirstVisiblePosition() > 0
                 && cities.allCityListView.getLastVisiblePosition() >= xiamen, 2000));
 
+        // a search that matches no city gives no results and keeps the picker open
+        cities.searchBox.setText("无此城");
+        assertEquals(0, cities.searchResults.size());
+        assertFalse(cities.isFinishing());
+
         // a search, then the city tapped in its results comes back to the address form
         cities.searchBox.setText("州");
         // Typing filters at once: five cities match the character, checked without waiting.
@@ -199,10 +279,11 @@
         assertFalse(LocationManager2.getInstance().callbacks.contains(add));
     }
 
-    @Test
-    public void pickUpTimeDialogKeepsTheDayOfThePickedSlot() throws Exception {
-        // The main screen only hosts the dialog; no login is set up.
-        MainActivity main = startMain();
+    /**
+     * Two days, "今天" on 2026-01-06 and "明天" on 2026-01-07, each with slots starting at 09:00,
+     * 14:00 and 18:00.
+     */
+    List<PickUpTimeBean> pickUpDays() {
         List<PickUpTimeBean> days = new ArrayList<>();
         for (String day : new String[]{"今天", "明天"}) {
             PickUpTimeBean bean = new PickUpTimeBean();
@@ -221,8 +302,14 @@
             bean.setTimeList(slots);
             days.add(bean);
         }
-        // One-element array so the anonymous listener can hand the chosen time back to the test.
-        String[] chosen = new String[1];
+        return days;
+    }
+
+    /**
+     * Shows the dialog over the main screen with the given days, handing the chosen time to
+     * chosen[0], and returns once the first day's slots are laid out.
+     */
+    PickUpTimeSelectDialog showPickUpDialog(MainActivity main, List<PickUpTimeBean> days, String[] chosen) {
         PickUpTimeSelectDialog dialog = new PickUpTimeSelectDialog(main);
         dialog.initView(days, true);
         dialog.setListener(new PickUpTimeSelectDialog.PickUpTimeListener() {
@@ -238,6 +325,17 @@
         dialog.show();
         // Two day rows and three slot rows mean the dialog has laid out the first day.
         assertTrue(Phone.waitFor(() -> dialog.rcv_classify.getChildCount() == 2 && dialog.rcv_classify_child.getChildCount() == 3, 10000));
+        return dialog;
+    }
+
+    @Test
+    public void pickUpTimeDialogKeepsTheDayOfThePickedSlot() throws Exception {
+        // The main screen only hosts the dialog; no login is set up.
+        MainActivity main = startMain();
+        List<PickUpTimeBean> days = pickUpDays();
+        // One-element array so the anonymous listener can hand the chosen time back to the test.
+        String[] chosen = new String[1];
+        PickUpTimeSelectDialog dialog = showPickUpDialog(main, days, chosen);
 
         // browsing to the second day and picking its 14:00 slot
         tap(dialog.rcv_classify.getChildAt(1));
@@ -255,4 +353,43 @@
         assertTrue(days.get(1).isChecked());
         assertFalse(days.get(0).isChecked());
     }
+
+    @Test
+    public void pickUpTimeDialogTakesTheFirstDayWithoutBrowsing() throws Exception {
+        MainActivity main = startMain();
+        List<PickUpTimeBean> days = pickUpDays();
+        String[] chosen = new String[1];
+        PickUpTimeSelectDialog dialog = showPickUpDialog(main, days, chosen);
+
+        // With no day tapped the slot list belongs to the first day, so its last slot is today's
+        // 18:00.
+        tap(dialog.rcv_classify_child.getChildAt(2));
+        tap(dialog.btn_ok);
+        assertEquals("2026-01-06 18:00", chosen[0]);
+        assertFalse(dialog.isShowing());
+        assertTrue(days.get(0).isChecked());
+        assertFalse(days.get(1).isChecked());
+    }
+
+    @Test
+    public void pickUpTimeDialogFollowsTheDayBrowsedLast() throws Exception {
+        MainActivity main = startMain();
+        List<PickUpTimeBean> days = pickUpDays();
+        String[] chosen = new String[1];
+        PickUpTimeSelectDialog dialog = showPickUpDialog(main, days, chosen);
+
+        // Browsing to the second day and back again, with a fixed 200 ms pause after each tap so
+        // the slot list rebinds, leaves the first day's slots in the list.
+        tap(dialog.rcv_classify.getChildAt(1));
+        Phone.waitFor(() -> false, 200);
+        tap(dialog.rcv_classify.getChildAt(0));
+        Phone.waitFor(() -> false, 200);
+        tap(dialog.rcv_classify_child.getChildAt(0));
+        tap(dialog.btn_ok);
+        assertEquals("2026-01-06 09:00", chosen[0]);
+        assertFalse(dialog.isShowing());
+        // The checked mark follows the browse back to the first day.
+        assertTrue(days.get(0).isChecked());
+        assertFalse(days.get(1).isChecked());
+    }
 }
